When a reminder opens the app, the page is told through a 'shui:check-reminder' event sent at most twice: immediately, and once more 900 ms after the WebView is loaded. If the page starts slowly and is not listening yet, both are lost and the reminder sits pending without being shown.

Keep announcing a pending reminder, at growing intervals and a bounded number of times, until the page consumes it. Stop as soon as it is consumed. If it is still unanswered when the user returns to the app, announce it again. The event itself and what consumePendingReminder returns must not change.

The handoff rests on two pieces of companion state, reminderPending and pendingIntent. An Intent that opens a reminder sets both, and the page clears them through consumePendingReminder. Between those two points the page only learns that something is waiting through an event, so the quality of the handoff depends on whether that event lands while somebody is listening.

Today the event has two sources. deliverIntent dispatches once whenever a reminder is pending, and load posts one delayed replay at 900 ms, which calls deliverIntent again if the same Intent is still waiting. Neither looks at what happened afterwards. Once the replay has fired, nothing in this path tries again, although reminderPending still says that the page has not taken the reminder.

The cause is that 900 ms is a guess at how long the page needs to boot. Script evaluated before the page has registered its listener raises an event that no one hears, and the null WebView check cannot help, because the WebView exists long before the page is ready. The page probably also asks for a pending reminder during its own start, which would hide the gap in some cases, but the native side should not depend on that.

There is already an acknowledgement in the protocol: consumePendingReminder. So the cleanest remedy is to repeat the announcement until that acknowledgement arrives. I prefer this to simply raising 900 ms to a larger number, which would make every ordinary cold start slower to react and would still fail on a slower device. Adding a "page ready" command is the other option, but it needs the page to change and adds protocol for something the existing flag already expresses.

I model the repetition as a round: a small Runnable that belongs to one reminder, announces once per run and posts itself again with the next delay. The retry delays are 900, 1500, 3000 and 6000 ms, so a round sends at most five events. Growing gaps keep the early attempts close together, where most pages become ready, and the fixed array guarantees that a page which never answers is not pestered forever.

Take a cold start where the page registers its listener 2000 ms after load. The activity class calls load and then onNewIntent straight away, so under the present lines the events go out at roughly 0 and 900 ms, both too early, and the reminder stays pending. Under the new lines the round started by onNewIntent announces at 0, 900 and 2400 ms. The third one is heard, the page consumes the reminder, and the events due at 5400 and 11400 ms never happen.

For a warm app the picture barely changes. The page is listening, the event at 0 ms is heard, and consumption stops the round before the 900 ms retry, provided the page answers within that time. If it answers later, it sees one extra event, and a second consume call returns false because the flag is read and cleared. That makes duplicates harmless as far as the native side is concerned.

Starting a round always stops the previous one. This matters on cold start, where load schedules a round for 900 ms and onNewIntent then starts one at once. Without the replacement two rounds would run side by side and double the events. Because the first retry delay is also 900 ms, the replacement still announces at about the moment the old replay did, so a page that relies on that timing today keeps getting it.

The round keeps the identity check that load has now. It remembers the Intent it was started for and ends if pendingIntent is a different object, so a stale round never speaks for a newer reminder. The newer one gets its own round when it goes through deliverIntent. A pending flag with a null Intent also behaves, since null is compared with null.

Two lifecycle cases are new, because a round can live for more than ten seconds instead of less than one. If the activity is recreated, a newer plugin replaces the companion reference, and the old round must not keep evaluating script in its own WebView, so it ends when instance is no longer its plugin. If the activity is destroyed without a successor, it ends as well. In both cases the reminder stays pending, and the next load starts a fresh round for it.

Threading needs some care. I do not want to assume which thread a command runs on, so consumePendingReminder has to be able to stop a round from anywhere. Handler.removeCallbacks is safe to call from other threads, but a run already in progress could post itself again just afterwards. Each run therefore rechecks the flag, the Intent and that it is still the latest round before it announces, so such a leftover run returns without doing anything. The handler and the round reference are declared ahead of init, since init publishes the plugin to static callers.

A bounded round can still run out, for instance if the user leaves the app while the page is loading. notifyForeground is the natural moment to try again, so when a reminder is pending it also starts a new round, after raising the foreground event as it does now. With nothing pending, its behaviour is exactly what it is today. When no plugin exists, both calls fall through the safe call and nothing happens.

Some comments stop being true and need mending with the code. The one in deliverIntent says that nothing happens if load has not set the WebView, while a round started that early now has later attempts that can succeed. The one in consumePendingReminder speaks of the delayed replay in load, and the one on pendingIntent names that replay as the reader. The public names in the companion stay as they are, so the activity code that calls holdReminderIntent, deliverIntent and notifyForeground is unaffected.

Tests should pin this down with a controllable main looper. One holds a reminder, loads a WebView and advances time, expecting events at 900, 1800, 3300, 6300 and 12300 ms after load and none later. Another consumes after the second event and expects silence from then on. A third delivers a second reminder in mid-round and checks that only one sequence continues. The last lets a round run out and calls notifyForeground, expecting a new announcement while the reminder is pending and only the foreground event once it has been consumed.

@@ -57,6 +57,15 @@
      */
     private var webView: WebView? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest announcement round, kept so that a newer round or a consumed reminder can stop it.
+     * Declared before init, which publishes this object to static callers.
+     */
+    @Volatile
+    private var announcement: ReminderAnnouncement? = null
+
     init {
         // Publishing the object in the companion lets static callers such as deliverIntent and
         // notifyForeground reach it. A later construction replaces the earlier reference.
@@ -65,21 +74,13 @@
 
     override fun load(webView: WebView) {
         super.load(webView)
-        // Stored before the delayed replay below is posted, so that dispatchCheckReminder finds a
-        // WebView when the replay fires.
+        // Stored before the round below is posted, so that dispatchCheckReminder finds a WebView
+        // when the round announces.
         this.webView = webView
 
-        // 延迟补发启动时暂存的提醒意图，前提是它还没有被消费或替换
-        val pending = pendingIntent
-        if (pending != null) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                // The check uses identity (===), so a newer Intent stored by holdReminderIntent
-                // counts as a replacement even if it is equal in content, and the stale one is not
-                // replayed.
-                if (reminderPending && pendingIntent === pending) {
-                    deliverIntent(pending)
-                }
-            }, 900L)
+        // 延迟补发启动时暂存的提醒意图，直到它被消费、被替换或次数用完
+        if (pendingIntent != null) {
+            startAnnouncing(FIRST_REPLAY_DELAY_MS)
         }
     }
 
@@ -87,6 +88,45 @@
         // Every new Intent goes through deliverIntent. One without the openReminder extra changes
         // no state, but if a reminder is still pending it is announced again.
         deliverIntent(intent)
+    }
+
+    /**
+     * One round of announcements for a single reminder. Each run announces once and posts the next
+     * run, until the reminder is consumed or the retry delays are used up.
+     */
+    private inner class ReminderAnnouncement(private val target: Intent?) : Runnable {
+        private var retries = 0
+
+        override fun run() {
+            // The Intent is compared by identity (===), so a newer one stored by holdReminderIntent
+            // ends this round even if it is equal in content. A replaced plugin or a destroyed
+            // activity ends it too, and the reminder then waits for the next load.
+            val current = reminderPending && pendingIntent === target && announcement === this
+            if (!current || instance !== this@ReminderPlugin || activity.isDestroyed) {
+                return
+            }
+            dispatchCheckReminder()
+            if (retries < ANNOUNCE_RETRY_DELAYS_MS.size) {
+                mainHandler.postDelayed(this, ANNOUNCE_RETRY_DELAYS_MS[retries])
+                retries++
+            }
+        }
+    }
+
+    /**
+     * Starts a round for the reminder pending now. Any earlier round is stopped first, so two
+     * never run side by side.
+     */
+    private fun startAnnouncing(firstDelayMs: Long) {
+        stopAnnouncing()
+        val round = ReminderAnnouncement(pendingIntent)
+        announcement = round
+        mainHandler.postDelayed(round, firstDelayMs)
+    }
+
+    private fun stopAnnouncing() {
+        announcement?.let { mainHandler.removeCallbacks(it) }
+        announcement = null
     }
 
     /**
@@ -623,9 +663,10 @@
         val wasPending = reminderPending
         reminderPending = false
         if (wasPending) {
-            // Clearing pendingIntent also makes the delayed replay in load skip it, because that
-            // replay checks both the flag and the Intent's identity.
+            // The page has the reminder now, so the remaining announcements are called off. A run
+            // already in progress ends at its next check of the flag and the Intent.
             pendingIntent = null
+            stopAnnouncing()
         }
         invoke.resolve(JSObject().apply { put("pending", wasPending) })
     }
@@ -879,11 +920,21 @@
          */
         const val EXTRA_OPEN_REMINDER = "openReminder"
 
+        /**
+         * How long load waits before it first announces a reminder held during startup.
+         */
+        private const val FIRST_REPLAY_DELAY_MS = 900L
+        /**
+         * Waits between the announcements of one round. They grow, and their number bounds how
+         * often a page that never answers is told.
+         */
+        private val ANNOUNCE_RETRY_DELAYS_MS = longArrayOf(900L, 1500L, 3000L, 6000L)
+
         @Volatile
         var instance: ReminderPlugin? = null
         /**
          * pendingIntent and reminderPending form the reminder handoff. holdReminderIntent sets
-         * them, the replay in load reads them, and consumePendingReminder clears them.
+         * them, each announcement round reads them, and consumePendingReminder clears them.
          */
         @Volatile
         var pendingIntent: Intent? = null
@@ -906,6 +957,10 @@
         fun notifyForeground() {
             // Does nothing when no plugin has been created yet.
             instance?.dispatchForeground()
+            // A reminder whose round ran out unanswered gets a fresh one on the return to the app.
+            if (reminderPending) {
+                instance?.startAnnouncing(0L)
+            }
         }
 
         /**
@@ -946,10 +1001,11 @@
 
         fun deliverIntent(intent: Intent?) {
             holdReminderIntent(intent)
-            // The event is dispatched whenever a reminder is pending, even if this Intent carried
-            // none. Nothing happens if no plugin exists or load has not yet set the WebView.
+            // A round starts whenever a reminder is pending, even if this Intent carried none.
+            // Nothing happens if no plugin exists. Events sent before load has set the WebView are
+            // dropped, and load then starts a round of its own.
             if (reminderPending) {
-                instance?.dispatchCheckReminder()
+                instance?.startAnnouncing(0L)
             }
         }
     }
